GlobalStorage only speaks Int, Long and String, yet much of what goes through it is plain on/off settings. Each caller turns its Boolean into a stored value by hand, some as 1 or 0 and others as the text "true" or "false", and repeats the reverse comparison when reading. One slip silently misreads a setting. Let callers read and write on/off settings as Boolean, under Int and String keys, for both stored forms. Values already saved must read correctly, an absent setting must answer the caller's default, and existing calls must behave as they do now.

GlobalStorage describes itself as a set of get/set methods for Int, Long and String values over the SysConfigStorage singleton. Boolean is not among them, although an on/off setting is one of the most common things a settings store holds. The type is therefore lost at this boundary, and each caller has to choose a stored value and remember how to interpret it later.

The callers confirm that this happens in two different ways. FavSyncRecord writes its sync_fav setting with if (value) 1 else 0, and it reads first_sync_success by comparing an Int with 1. SettingPresenter writes sys_setting_acne_spot as the text "true" or "false", and CoreCameraComponent compares a stored string with "true". Each of these is correct by itself, but nothing ties a writer's encoding to its reader's comparison.

The obvious first idea is a single Boolean pair that always stores one form. I reject it because both forms are probably present in saved data on devices already. If a text setting moved to an Int-only accessor, a user's earlier choice could be ignored or misread after an update. So I want one pair of methods per stored form: getBoolean and setBoolean for 1 and 0, and getTextBoolean and setTextBoolean for "true" and "false".

A second idea is a reader that tries the Int form first and falls back to the text form. That looks convenient, but it depends on how SysConfigStorage answers when a key holds a value of another type, and I would have to check that before relying on it. It also leaves open which form a write should use. Separate names make the caller state the form, and the comment on each reader points to the other reader for the other form.

The new methods can be built entirely on the Int and String methods of this object, so SysConfigStorage needs no Boolean support. This also settles the tracing question. Every existing method is bracketed by MethodCollector.i and MethodCollector.o with its own id, and I have no basis for inventing new ids that might clash with ones used elsewhere. A Boolean call simply runs under the id of the Int or String method it goes through.

Defaults need some care, because an absent key must answer what the caller passes. I encode the Boolean default in the same form as the stored value, hand it to the underlying getter, and compare the answer with the "on" value. With defVal true, a missing Int key yields 1 and therefore true. With defVal false, it yields 0 and therefore false. No separate existence check is needed, so each read is still a single lookup.

Take the sync_fav write with value true. Today the caller computes 1 itself and passes it to setInt. With the new method it calls setBoolean with true, encodeInt returns 1, and setInt receives the same 1 under the same key. For a read whose stored value is 1, the caller today evaluates getInt(key, 0) == 1 and gets true. getBoolean(key, false) evaluates the same expression and also gets true.

The text form works the same way. For sys_setting_acne_spot with the setting off, the caller today builds "false" and passes it to setString, and setTextBoolean with false passes that same "false". Reading it with getTextBoolean and a default of true hands "true" down as the fallback, receives the stored "false", compares it with "true" and returns false. The default does not override a saved choice, which is the mistake I most want to rule out.

Unexpected stored values need a defined answer. Only 1 counts as on in the Int form, and only the exact text "true" counts as on in the text form, so a stored 2 or "TRUE" reads as off even when the default is true. I considered treating any non-zero Int as on, but callers compare with 1 today, and a looser rule would give a different result when one of them moves over. The comments on the readers state this rule.

The stored values belong in named private constants, with one small encoding function per form. Both the writers and the default handling go through those functions, so the two directions cannot drift apart inside this object. A short comment on the constants says that saved data already holds these values, because changing one of them would look harmless and would flip users' settings.

Both key kinds get every Boolean method, since Int and String keys are both accepted for Int and String values here. I place each method beside the Int or String methods it relies on. The opening comment also has to change: it says that each method fetches the singleton and has an id that differs per method, which does not hold for methods that delegate within the object. Existing callers need no change, because the new names do not compete with any overload they use, and they can move over one at a time.

A test should pin down the stored form as well as the round trip. After setBoolean(key, true), getInt on that key should return 1, and after setTextBoolean(key, false), getString should return "false". Reads should also be checked for values written directly through setInt and setString, for absent keys with both defaults, and for odd values such as 2 and "TRUE" with a default of true. Running these cases with an Int key and a String key covers all eight methods.

@@ -1,8 +1,10 @@
 /*
  * Exposes the SysConfigStorage singleton through get/set methods for Int, Long and String values,
- * with overloads for Int and String keys. Each method fetches the singleton again and delegates
- * once. Each call is bracketed by MethodCollector.i/.o with an id that differs per method, and any
- * result is held in a local until .o has run.
+ * with overloads for Int and String keys, and on/off settings as Boolean on top of those. Each Int,
+ * Long and String method fetches the singleton again and delegates once, bracketed by
+ * MethodCollector.i/.o with an id that differs per method, and any result is held in a local until
+ * .o has run. The Boolean methods have no id of their own: they call the Int or String method whose
+ * form they store, and are traced under that method's id.
  */
 package com.lemon.faceu.common.utils.storage
 
@@ -10,6 +12,12 @@
 import com.draletro.beauty.libstorage.storage.SysConfigStorage
 
 object GlobalStorage {
+    // Stored forms of an on/off setting. Saved data already holds these values, so keep them fixed.
+    private const val INT_ON = 1
+    private const val INT_OFF = 0
+    private const val TEXT_ON = "true"
+    private const val TEXT_OFF = "false"
+
     /**
      * The Int-key and String-key overloads call different SysConfigStorage methods, so setInt(key:
      * Int) pairs with this getInt and setInt(key: String) pairs with the next one.
@@ -26,6 +34,18 @@
         val result = SysConfigStorage.getInstance().getInt(key, defVal)
         MethodCollector.o(78135)
         return result
+    }
+
+    /**
+     * Reads an on/off setting kept as an Int, the form setBoolean writes. A missing key answers
+     * defVal; of the stored values only 1 is on. Settings kept as text need getTextBoolean.
+     */
+    fun getBoolean(key: Int, defVal: Boolean): Boolean {
+        return getInt(key, encodeInt(defVal)) == INT_ON
+    }
+
+    fun getBoolean(key: String, defVal: Boolean): Boolean {
+        return getInt(key, encodeInt(defVal)) == INT_ON
     }
 
     /**
@@ -46,6 +66,15 @@
     }
 
     /**
+     * Reads an on/off setting kept as text, the form setTextBoolean writes. A missing key answers
+     * defVal; of the stored values only the exact text "true" is on. Settings kept as an Int need
+     * getBoolean.
+     */
+    fun getTextBoolean(key: Int, defVal: Boolean): Boolean {
+        return getString(key, encodeText(defVal)) == TEXT_ON
+    }
+
+    /**
      * No default is passed here: a missing key answers SysConfigStorage's null.
      */
     fun getString(key: String): String? {
@@ -62,6 +91,10 @@
         return result
     }
 
+    fun getTextBoolean(key: String, defVal: Boolean): Boolean {
+        return getString(key, encodeText(defVal)) == TEXT_ON
+    }
+
     /**
      * Writes go straight to SysConfigStorage with no flush step of their own, unlike
      * AccountStorage, which exposes flush separately.
@@ -76,6 +109,17 @@
         MethodCollector.i(78136)
         SysConfigStorage.getInstance().setInt(key, value)
         MethodCollector.o(78136)
+    }
+
+    /**
+     * Stores an on/off setting as the Int 1 or 0, so getInt on the same key still sees it.
+     */
+    fun setBoolean(key: Int, value: Boolean) {
+        setInt(key, encodeInt(value))
+    }
+
+    fun setBoolean(key: String, value: Boolean) {
+        setInt(key, encodeInt(value))
     }
 
     fun setLong(key: Int, value: Long) {
@@ -101,4 +145,24 @@
         SysConfigStorage.getInstance().setString(key, value)
         MethodCollector.o(78142)
     }
+
+    /**
+     * Stores an on/off setting as the text "true" or "false", so getString on the same key still
+     * sees it.
+     */
+    fun setTextBoolean(key: Int, value: Boolean) {
+        setString(key, encodeText(value))
+    }
+
+    fun setTextBoolean(key: String, value: Boolean) {
+        setString(key, encodeText(value))
+    }
+
+    private fun encodeInt(value: Boolean): Int {
+        return if (value) INT_ON else INT_OFF
+    }
+
+    private fun encodeText(value: Boolean): String {
+        return if (value) TEXT_ON else TEXT_OFF
+    }
 }
